Task badges on the workplace page go out of date while the user is working. The counts load when the page opens, after the cards are rebuilt and when the page becomes visible again. A user who opens a module, finishes a task there and comes back still sees the old number, and so does someone who leaves the page open. Reload the badges when the user returns to the visible page, and also every five minutes while it stays on screen. Nothing should be requested periodically while the page is paused or swiped away.

The class comment lists the moments at which getTaskCount runs: on view creation, after each rebuild and whenever the page becomes visible again. All three are tied to the fragment's own view, its cards or its visibility hint. None of them covers the most common reason for a count to change, which is that the user has just worked through a task in some module and returned.

The gap is in onResume. Its body only checks mShouldDoRefreshData and calls handleData when that flag is set. The flag stands for a module refresh event that arrived while the fragment was not resumed, so an ordinary return from another activity leaves it false and onResume does nothing. The visibility hint does not help either, because setUserVisibleHint reports a change of page, and starting another activity on top normally does not change it.

Take a module whose badge shows 3. The user opens it, completes one task, and the server now counts 2. Under the present lines onResume finds mShouldDoRefreshData false, no load starts, and the badge stays at 3 until the user swipes away and back, a rebuild happens or a RefreshModuleTaskCountEvent arrives. Under the new lines onPause has set mShouldReloadTaskCount to true and userVisibleHint is true, so onResume calls getTaskCount and the badge becomes 2 once the response arrives.

The second case is a page that simply stays open. If it is opened at 9:00 and watched until 9:12 with no other event, the present code loads the counts once. With a five minute timer, loads also happen at about 9:05 and 9:10. If the user swipes away at 9:07 and back at 9:08, the timer stops at 9:07. The existing call in setUserVisibleHint then reloads at 9:08, provided isFirstLoad is false, and the next tick falls at about 9:13.

I could call getTaskCount unconditionally in onResume, but on a fresh page that would duplicate the load which doOnViewCreated has just started. That is why the reload depends on a flag set in onPause. Clearing the flag in doOnViewCreated covers the case where the view is destroyed after a pause and created again: the creation load has then already done the work, and the onResume that follows should not repeat it.

When mShouldDoRefreshData is set, onResume goes through handleData alone. A rebuild is followed by its own count load, as the class comment says, so a second call beside it would only double the requests. The present onResume does not clear mShouldDoRefreshData, and I leave that as it is. The rebuild is probably bound to the fragment's lifecycle, so clearing the flag early could lose an update if the user leaves again before the rebuild finishes. If the flag stays set, later returns rebuild the cards and still reload the counts, so the wanted outcome holds either way.

For the periodic part I use Observable.interval, because the fragment already works with RxJava and TimeUnit, and a Disposable is easy to stop from lifecycle callbacks. A Handler that reposts itself would do the same job with more bookkeeping. I observe the ticks on the main thread so that getTaskCount is started from the same thread as its other callers, which are view and lifecycle callbacks, the rebuild's onSuccess and a main-thread event handler. The ticks call getTaskCount without an identifier, so they reload the whole set of favorites and not a single module.

The timer should run only when the fragment is both resumed and visible to the user. Those two conditions change independently: a pager can probably keep a neighbouring page resumed while it is off screen, and a visible page is paused when another activity covers it. So onResume starts the timer only if userVisibleHint is true, setUserVisibleHint starts it only if isResumed is true, and onPause always stops it. If the hint arrives before the fragment is resumed, setUserVisibleHint starts no timer and onResume does so later.

startTaskCountTimer disposes any running timer before it creates a new one. Without that, a repeated setUserVisibleHint(true) would leave an earlier interval running with no reference to it, and the request rate would grow with each call. Restarting also places the next tick a full five minutes after the page came back into view, which suits the load that normally happens at that moment.

Five minutes is a judgement about cost. Each load probably sends one request for every favorite that has a task count URL, so an interval of seconds would be wasteful, while the return case is already handled at once by onResume. A brief pause, such as a system dialog drawn as an activity, also triggers a reload on return. That costs the same as swiping between pages does today, so I accept it.

One thing still has to be checked. getTaskCount probably ends its stream at a lifecycle event, and a load cut off by a pause might then publish only the counts collected so far. That possibility exists already for loads started when the page becomes visible, but ticks make it a little more frequent. The reload on return replaces such a partial result, so I do not change how counts are collected.

Tests should replace the computation scheduler with a TestScheduler and count the loads. A visible, resumed page should load once more after five minutes and twice more after ten. After onPause or setUserVisibleHint(false), advancing the clock should cause none. A pause followed by a resume on a visible page should cause exactly one immediate load, and the first resume after view creation should add none. Calling setUserVisibleHint(true) twice on a resumed page should still give a single load per interval.

@@ -4,10 +4,11 @@
  * refresh event leads to handleData, which reads every module on an IO thread, sorts them into
  * banner, app-grid, pager and empty cards, and hands the list to the CardScaffold. Pulling to
  * refresh only asks ModuleBean to fetch widgets, and the cards are rebuilt only when a refresh
- * event is handled. getTaskCount runs on view creation, after each rebuild and whenever the page
- * becomes visible again; it stores the counts and pushes per-module badges and their sum to the
- * scaffold and the main tab. A refresh event that arrives while the fragment is not resumed is
- * held back by a flag until onResume.
+ * event is handled. getTaskCount runs on view creation, after each rebuild, whenever the page
+ * becomes visible again, when the user returns to the visible page after a pause, and every few
+ * minutes while the page stays on screen; it stores the counts and pushes per-module badges and
+ * their sum to the scaffold and the main tab. A refresh event that arrives while the fragment is
+ * not resumed is held back by a flag until onResume.
  */
 package com.drarezo.app.workplace
 
@@ -53,6 +54,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -71,6 +73,20 @@
 
     // Module states are repaired once, on the first data load
     private var fixState = true
+
+    /**
+     * Set when the fragment is paused, so that the next onResume reloads the badges. The first
+     * onResume after view creation leaves them alone, because doOnViewCreated already loads them.
+     */
+    private var mShouldReloadTaskCount = false
+
+    // Runs only while the page is resumed and visible to the user, null otherwise
+    private var mTaskCountTimer: Disposable? = null
+
+    companion object {
+        // Every tick reloads the counts of all favorites over HTTP, so keep this in minutes
+        private const val TASK_COUNT_INTERVAL_MINUTES = 5L
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.p_app_fragment_workplace_v5, container, false)
@@ -96,6 +112,9 @@
         // throttleFirst lets only the first click in each one-second window open search, so rapid
         // taps do not start several activities.
         RxView.clicks(requireView().findViewById<AppCompatImageButton>(R.id.btn_more)).throttleFirst(1, TimeUnit.SECONDS).subscribe { clickSearch() }
+        // This load also serves the onResume that follows, even if the view is being recreated
+        // after a pause.
+        mShouldReloadTaskCount = false
         getTaskCount()
     }
 
@@ -108,8 +127,23 @@
         super.onResume()
 
         if (mShouldDoRefreshData) {
+            // A successful rebuild reloads the badges itself.
             handleData()
-        }
+        } else if (mShouldReloadTaskCount && userVisibleHint) {
+            // The user may have finished tasks in a module before coming back.
+            getTaskCount()
+        }
+        mShouldReloadTaskCount = false
+
+        if (userVisibleHint) {
+            startTaskCountTimer()
+        }
+    }
+
+    override fun onPause() {
+        stopTaskCountTimer()
+        mShouldReloadTaskCount = true
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -118,6 +152,13 @@
         // badges on the first pass.
         if (isVisibleToUser && !isFirstLoad) {
             getTaskCount()
+        }
+
+        // A page that becomes visible before it is resumed gets its timer from onResume instead.
+        if (isVisibleToUser && isResumed) {
+            startTaskCountTimer()
+        } else {
+            stopTaskCountTimer()
         }
 
         // The view may still be null here, so the lookup and the call are both null-safe.
@@ -270,6 +311,23 @@
                 requireView().findViewById<CardScaffold>(R.id.scaffold)?.updateBadge(taskCount)
                 MainTabHelper.getBadge(this)?.setBadgeNumber(totalCount)
             }, { MLog.e(it) })
+    }
+
+    /**
+     * Reloads the badges of all favorites at a fixed interval until stopTaskCountTimer is called.
+     * A timer that is already running is replaced, so there is never more than one and the next
+     * reload is a full interval away.
+     */
+    private fun startTaskCountTimer() {
+        stopTaskCountTimer()
+        mTaskCountTimer = Observable.interval(TASK_COUNT_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ getTaskCount() }, { MLog.e(it) })
+    }
+
+    private fun stopTaskCountTimer() {
+        mTaskCountTimer?.dispose()
+        mTaskCountTimer = null
     }
 
     /**
